When the download screen is recreated, for example after the device is rotated, it forgets how far the APK download has got. The percentage label falls back to the layout's text and the screen's own record of the last shown value starts again at zero. The real progress only reappears when the next report arrives, so the user briefly sees a stalled or reset download. The screen should keep showing the last percentage it displayed across such a recreation, without affecting when the installer is launched.

Today the screen keeps the last percentage it drew in `currentProgress`, a field that starts at 0. `receivedDownload` compares each incoming value against it. Only when the value differs does it call `progressBar.setProgress` and set `tv_download` to the value followed by " %". Nothing writes this field into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `currentProgress` at 0. `tv_download` shows whatever text the layout gives it, because a plain label does not keep runtime text across recreation.

The fix is to save the value and draw it again during recreation. I save `currentProgress` in `onSaveInstanceState` under a private key. In `onCreate` I read it back once the views are bound. Restoring the field also keeps the duplicate filter correct. The first report after rotation is then compared with what is actually on screen, not with 0.

To avoid writing the two drawing calls twice, I move them into a small private helper that sets the bar and the label. `receivedDownload` calls it inside its existing `progress != currentProgress` check. The restore path in `onCreate` calls it too. The install branch is untouched, and the restore path never reaches it. Redrawing only refreshes the views and cannot start the installer or call `finish`.

I considered recovering the value from the bar's own saved state instead of keeping a separate key. That would leave the label wrong, and it would tie the class to how the framework view happens to persist itself. Saving the integer the class already owns is explicit and covers both the label and the comparison field.

For the edge cases, I skip the restore when there is no saved state, which is the normal first launch, so that path behaves exactly as now. I also skip it when the saved value is 0, so the label is never rewritten to "0 %" when nothing had been drawn before. 100 is not a case I need to handle. Reaching it starts the installer and finishes the screen, so a saved 100 should not come back in normal use, and even then the restore would only redraw the views. The receiver is still registered after the views are bound. The version text still comes from the intent extra, which survives recreation by itself and so needs no saving. `onDestroy` keeps unregistering the same receiver instance.

Two examples show the difference. Suppose the screen has drawn 42 and the user rotates the device. Under the present lines the new instance has `currentProgress` 0 and the label shows the layout default until a report arrives. A following report of 42 then redraws, since 42 differs from 0. Under the new lines the label reads "42 %" as soon as `onCreate` runs and `currentProgress` is 42. A following 42 is skipped as a duplicate and a 43 is drawn. In the second example, a screen recreated before any report arrived saved 0. Both versions then leave the views alone until the first value comes in.

The comment on `currentProgress` currently says it starts at 0. That stops being fully true, so I reword it to mention the restored value. The public `startActivity` helper and the "updateVersion" extra stay as they are, so the update dialog's call keeps working unchanged.

A test should recreate the activity after a report of 42 and check three things. The label reads "42 %". The bar is at 42. A repeated 42 does not redraw, while 43 does. It should also check that a fresh start leaves the label at its layout text, and that a report of 100 still launches the installer and finishes the screen.

@@ -38,8 +38,12 @@
     TextView tv_download;
     ObservableBoolean cancelEnable = new ObservableBoolean(true);
     /**
-     * Holds the last value shown. It starts at 0, so the bar and label are only redrawn when a
-     * different percentage arrives.
+     * Key under which the last shown percentage survives a recreation of the screen.
+     */
+    private static final String STATE_PROGRESS = "currentProgress";
+    /**
+     * Holds the last value shown. It starts at 0, or at the saved value when the screen is
+     * recreated, so the bar and label are only redrawn when a different percentage arrives.
      */
     private int currentProgress = 0;
     private String updateVersion;
@@ -64,6 +68,14 @@
         bing.setCancelEnable(cancelEnable);
         progressBar = bing.dialogDownloadApkProgress;
         tv_download = bing.dialogDownloadApkTvUpdate;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): show the last percentage right away instead
+            // of waiting for the next report.
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (currentProgress > 0) {
+                showProgress(currentProgress);
+            }
+        }
         downloadReceiver = new DownloadReceiver(this);
         // The receiver is kept in a field because onDestroy must unregister this exact instance.
         DownloadReceiver.register(this, downloadReceiver);
@@ -77,8 +89,7 @@
     public void receivedDownload(int progress) {
         // Duplicate reports are skipped. Receiving 42, 42, 43 updates the bar and label twice.
         if (progress != currentProgress) {
-            progressBar.setProgress(progress);
-            tv_download.setText(progress + " %");
+            showProgress(progress);
             currentProgress = progress;
         }
         if (progress == 100) {
@@ -97,6 +108,20 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Draws the given percentage on the bar and the label.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        tv_download.setText(progress + " %");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
